In CompanyUnionApi, all six account requests spell out the same result handling in full: pass an error to the caller's callback, register the Disposable in two places, and pass the DataBean on. Any correction to that handling has to be made six times, and a missed copy would leave one request cancelling or reporting differently from the others. We want that handling stated once and used by all six requests. Callers must notice nothing: same endpoints, same threads, same callback results, and each request still registered separately for disposal as soon as its subscription starts.

Each of the six request methods ends its chain by subscribing an anonymous RxSubscribe<DataBean>, and the six bodies are the same statement for statement. handleError calls callback.onFail with the Throwable, handleSubscribe adds the Disposable to disposables and then to HttpClientManager, and handleResult calls callback.onSuccess with the bean. The only differences between them are comments: the first copy explains the error path and the registration key, and the second remarks on overlapping calls.

That is a maintenance problem rather than a wrong result today. The part most likely to need care is the registration, because two separate collections have to receive the same Disposable. If someone later adjusts the key or the order in five copies and overlooks the sixth, the file still compiles and the odd one out behaves differently only when a request is disposed of. The explanation of the key also sits in just one copy, so a reader of any other method meets getSelf()+this.toString() with nothing to say which object this is.

What actually varies per request at this point is small: the Context given to the RxSubscribe constructor and the ResultCallback that receives the outcome. Everything else comes from the enclosing API object or from the HttpClientManager singleton. So a private method, newForwardingSubscriber, taking those two values and returning an RxSubscribe<DataBean>, covers all six cases without any flag or branch. Each chain then ends in a single subscribe call with that method's result.

The obvious larger step is to pull the whole chain into one helper that takes the two path strings. I decide against it. The method names come from CommentContract.Fetch and say nothing useful about the request, so the endpoint and the way the call is scheduled are worth reading in place. The duplicated decision that can do harm is what happens to the outcome and the Disposable, and that is exactly the part I move.

Another option is a single subscriber kept in a field and reused. That would be wrong here. The callback differs from call to call, and a subscription hands its own Disposable to handleSubscribe, so two overlapping requests need two subscribers. The new method therefore builds a fresh object each time it is called, and its comment says so, because that is the property someone might be tempted to optimise away.

A named nested class would also work, but it needs a constructor and a field just to carry the callback. It would have to be a non-static inner class as well, since the body uses disposables, which is probably inherited from BaseModel. An anonymous class returned from an instance method captures the callback directly and resolves disposables and getSelf() exactly as the current copies do, because it is still an RxSubscribe subclass nested in the same API class.

The delicate expression is the key, getSelf()+this.toString(). Inside the anonymous class, this is the subscriber, not the API object. Were the registration moved into a plain method of the API class, this would silently become the API object, and every request made through one instance would produce the same key. Keeping the expression inside the anonymous RxSubscribe body avoids that, and I carry the comment about it along with the code.

One detail of the key does shift. If RxSubscribe inherits the default toString, the text holds the runtime class name followed by an identity hash. Today each method has its own anonymous class, so the names differ between methods; afterwards all six requests share one class and are told apart by the hash. Two requests made from the same method already rely on that hash, so the scheme gains no new kind of dependence. Nothing should be parsing the class name out of the key, though a quick look for other uses of it is sensible.

Take fetchCommentStatus called with a map holding userId=42. Under the present lines the call goes to user/unbindUnion, a new anonymous subscriber registers its Disposable in disposables and then with HttpClientManager, and a returned bean reaches callback.onSuccess as the same object. Under the new lines the endpoint and map are untouched, newForwardingSubscriber(mContext, callback) supplies a new subscriber with those same three handlers, and onSuccess receives the same bean once.

Now take the first method, which posts to company/unbindCompanyToUser, and suppose the request fails with an IOException that arrives at handleError. At present handleError passes that very object to callback.onFail and nothing retries. With the shared subscriber the same statement runs, so onFail receives the same exception. Whatever RxSubscribe does before it calls handleError is its own affair and is not touched, since the constructor argument is still the same Context.

Timing does not move either. The subscriber object is created as the argument of subscribe, after the rest of the chain has been assembled, just as it is now. The handler bodies keep their order, with disposables.add(d) ahead of the HttpClientManager call. I also leave the second subscribeOn(Schedulers.io()) in every chain, even though it looks redundant beside the earlier one; removing it is a scheduling question that deserves its own consideration.

Several comments have to follow the code. The remark that the callbacks below can touch views no longer points at anything below, so it speaks of the caller's callback instead. The description of fetchCommentStatus says that every method uses the one-argument RxSubscribe constructor, which stops being true, so it describes the result it hands over. The file header says every method builds an ApiService, which the new private method does not, so it speaks of each request. The notes on errors, registration and overlapping calls move to the shared subscriber, where they now hold for all six.

On the outside nothing changes shape. The public signatures stay as they are, including the final on the callback parameter, which the methods themselves no longer strictly need. SecurityAccountActivity constructs new CompanyUnionApi() and hands it to ReportPresenter, and that keeps compiling and working because I add no constructor, and the new method is private. No import is needed, as RxSubscribe, Disposable and ResultCallback are already in use.

A test should pin down the outcome per request: for each of the six methods, a successful response calls onSuccess once with the bean and never onFail, and a failure calls onFail with the same Throwable. It should also start two overlapping requests on one instance and check that two distinct Disposables are registered under two distinct keys, since that is what a careless sharing of the subscriber would break. HttpClientManager is reached through a singleton, so such a test probably needs a stubbed service behind it, and the schedulers replaced with immediate ones.

@@ -1,6 +1,6 @@
 /*
  * Sends six account-binding requests to the server's company and user endpoints and hands each
- * parsed DataBean or error back to the caller's ResultCallback. Every method builds an ApiService
+ * parsed DataBean or error back to the caller's ResultCallback. Each request builds an ApiService
  * for InitHelper.baseUrl with the given Context, issues a POST with the map as query parameters,
  * runs the call on the IO scheduler and delivers the outcome on the Android main thread. Each
  * subscriber registers its Disposable in disposables and with HttpClientManager as soon as the
@@ -35,6 +35,38 @@
 public class CompanyUnionApi extends BaseModel implements CommentContract.Fetch {
 
     /**
+     * Builds the subscriber that ends every request in this class: it registers the request's
+     * Disposable and forwards the outcome to the callback. Each call returns a new instance, so
+     * two overlapping requests each add their own Disposable; do not share one between requests.
+     */
+    private RxSubscribe<DataBean> newForwardingSubscriber(Context mContext, final ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(mContext) {
+            // Any error raised upstream in the chain reaches the caller unchanged as a
+            // Throwable through onFail; nothing here retries the request.
+            @Override
+            protected void handleError(Throwable mThrowable) {
+                callback.onFail(mThrowable);
+            }
+
+            // Runs when the subscription starts, before any result. Inside this anonymous
+            // class, this is the RxSubscribe instance, so the HttpClientManager key joins
+            // getSelf() with the subscriber's string form rather than the API object's.
+            @Override
+            protected void handleSubscribe(Disposable d) {
+                disposables.add(d);
+                HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
+            }
+
+            // Called only on success; the DataBean is passed on without being read or
+            // changed.
+            @Override
+            protected void handleResult(DataBean bean) {
+                callback.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
      * Posts the map to company/unbindCompanyToUser. The map goes out as given, so the caller must
      * put in every parameter the endpoint expects; the method returns at once and the result comes
      * later through the callback.
@@ -43,7 +75,7 @@
     public void fetchComments(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
         // A service is created per call from the HttpClientManager singleton. subscribeOn(io)
         // keeps the network work off the main thread, and observeOn(mainThread) means the
-        // callbacks below can touch views directly; compose comes after observeOn, so its work
+        // caller's callback can touch views directly; compose comes after observeOn, so its work
         // also runs on the main thread.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
                 .postWithQuery("company", "unbindCompanyToUser",map)
@@ -51,30 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    // Any error raised upstream in the chain reaches the caller unchanged as a
-                    // Throwable through onFail; nothing here retries the request.
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    // Runs when the subscription starts, before any result. Inside this anonymous
-                    // class, this is the RxSubscribe instance, so the HttpClientManager key joins
-                    // getSelf() with the subscriber's string form rather than the API object's.
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    // Called only on success; the DataBean is passed on without being read or
-                    // changed.
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 
     /**
@@ -88,25 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // Registration is per request, so two overlapping calls each add their own
-                        // Disposable.
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 
     /**
@@ -120,23 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 
     /**
@@ -150,23 +125,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 
     /**
@@ -181,28 +140,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 
     /**
-     * Posts the map to user/unbindUnion; like every method in this class it uses the one-argument
-     * RxSubscribe constructor.
+     * Posts the map to user/unbindUnion and hands that endpoint's DataBean to onSuccess as received.
      */
     @Override
     public void fetchCommentStatus(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
@@ -212,22 +154,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable mThrowable) {
-                        callback.onFail(mThrowable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(newForwardingSubscriber(mContext, callback));
     }
 }
